The job option list gives no trace when something odd happens. A selection mode other than the two documented ones is quietly treated as multiple choice, a row without an option is skipped, and a tap on a row whose data has since changed can mark the wrong thing or nothing. Single choice also silently tidies up data that arrives with several options checked. Please make these cases show up as warnings in the device log, and make ordinary selection changes traceable when debug logging is on. Log positions, not option names. Selection behaviour must stay exactly as it is.

The whole selection state sits in the checked flags of the models, and a tap rewrites those flags and redraws. When a screen ends up with the wrong option marked, nothing records which position was tapped, which mode was in force or what was checked beforehand. The only evidence is the final state of the checkboxes, and that is exactly the thing in doubt. I want the adapter to report the few states it currently absorbs in silence, and to offer a short trail of normal taps on request.

The first silent case is the constructor. It stores selectMode without looking at it, while the comment on the field says that only 0 gives single choice and any other value behaves as multiple choice. A caller that passes 2 by mistake therefore gets multiple choice with no hint that the value is unknown. I keep that fallback and log a warning for anything other than 0 or 1. BusinessTypeSelectActivity passes 0 and DutySelectActivity passes 1, so neither triggers it. Throwing an exception would be louder, but it would turn a tolerated value into a crash, and that is a change of behaviour.

The second is a row whose model is null. The block that fills the row and sets its listener ends without an else, so this method does nothing more for such a row. In a recycled view that probably means an earlier title, mark and click listener survive. I add an else branch that logs the position and the item count. I do not clear the row there, tempting as it is, because that would alter what the user sees, and the aim here is to make the condition known first.

The third is subtler. The click listener captures position and model at bind time, and the two modes use different halves of that pair. Single mode compares each index with the captured position, while multiple mode flips the captured model. If the items change before the row is bound again, the modes go wrong in different ways. So at the start of a tap I compare the item now at that position with the captured model, and warn if they differ or if the position is past the end. The bounds test comes first, so getItem is never asked for an index beyond the count.

Take a row bound at position 4 whose list then shrinks to three items, with position 0 checked, in single mode. Under the present lines no index equals 4, so every flag is set to false and nothing remains checked, without a word. Under the new lines the flags end up the same, but the log first says the tap hit an outdated row, with position 4, item count 3 and single choice. With debug output on, it then shows the checked positions going from [0] to an empty list. That is enough to tell a stale row from a mistaken tap.

The fourth case is single choice meeting data that already has several options checked. The loop repairs this on the first tap, which is helpful but hides the fact that whoever supplied the items broke the rule. With three items where 0 and 2 are checked, a tap on position 1 leaves false, true, false both today and afterwards. The difference is a warning that lists [0, 2] as checked before the tap at position 1. For that I need a snapshot taken before any flag is touched, so it is the first thing the listener does.

The snapshot is a list of positions and not just a count. A count going from one to one says nothing about a single choice tap, whereas [0] becoming [1] describes it completely. I leave option names out of every message, because positions identify the row well enough and the names are content that has no business in a device log. The mode is written as the word single or multiple, so a reader does not have to remember what 0 means.

Collecting the snapshot must not introduce a new failure. Multiple mode touches only its own model, so a null entry elsewhere does not disturb a tap there. A helper that cast and dereferenced every item would throw in that situation. I therefore use an instanceof test, which passes over null as well. In single mode a null entry still fails inside the loop as it does now. The outdated row check runs before that point, but the closing summary would not be reached.

Warnings are always written, since each one marks something that ought not to happen. The per-tap summary is different, because it is routine, so I put it behind Log.isLoggable at debug level and only then compute the second list. The first list is built on every tap regardless, because the single choice warning depends on it. That is one short pass per tap, next to a redraw of all rows, so I accept the cost. The tag has sixteen characters, which keeps it under the 23-character limit that isLoggable enforces on older platform versions.

I use android.util.Log directly. It comes with the platform and needs no setup. The project may have its own logging wrapper, which would still have to be checked, but nothing here depends on one. The summary goes after notifyDataSetChanged, so the flags it reads are the ones the redraw will use.

A test should capture log output and pin both sides. Modes 0 and 1 give no constructor warning and 2 gives one. A null item gives one warning with its position. Two checked options followed by a single choice tap give the warning plus the unchanged final flags. A shrunken list gives the outdated row warning. An ordinary tap in either mode gives no warnings at all, and the debug summary appears only when that level is enabled for the tag.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +31,11 @@
  */
 public class JobSelectAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Log tag. Messages carry positions only, never option names.
+     */
+    private static final String TAG = "JobSelectAdapter";
+
 
     /**
      * Only 0 gives single choice; any other value behaves as multiple choice.
@@ -36,6 +45,9 @@
     public JobSelectAdapter(Context activity, int selectMode) {
         super(activity);
         this.selectMode = selectMode;
+        if (selectMode != 0 && selectMode != 1) {
+            Log.w(TAG, "Unknown select mode " + selectMode + ", treated as multiple choice");
+        }
     }
 
     public static class JobSelectHolder extends RecyclerViewHolder {
@@ -73,6 +85,9 @@
             holder.containerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Taken before any flag changes, so the log can show what the tap did.
+                    List<Integer> checkedBefore = checkedPositions();
+                    warnIfOutdated(position, model);
                     //0--单选 1--多选
                     if (selectMode == 0) {
                         // Single mode walks every item, checking the tapped position and clearing
@@ -86,6 +101,10 @@
                                 ((KeyValueModel) getItem(i)).setChecked(false);
                             }
                         }
+                        if (checkedBefore.size() > 1) {
+                            Log.w(TAG, "Single choice had positions " + checkedBefore
+                                    + " checked before the tap at position " + position);
+                        }
                     } else {
                         // Multiple mode flips only this model and leaves the others as they are.
                         model.setChecked(!model.isChecked());
@@ -93,9 +112,50 @@
                     // Redraws all rows, not just the tapped one, because single mode can change
                     // the flags of rows other than the tapped one.
                     notifyDataSetChanged();
+                    logSelection(position, checkedBefore);
                 }
             });
+        } else {
+            Log.w(TAG, "No option at position " + position + ", item count " + getItemCount()
+                    + ", row not filled");
         }
+    }
+
+    /**
+     * Positions of all checked options, in list order. Items that are not a KeyValueModel are
+     * passed over, so collecting them for the log never fails.
+     */
+    private List<Integer> checkedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof KeyValueModel && ((KeyValueModel) item).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Warns when the items have changed since the tapped row was bound. Single mode then acts on
+     * the old position and multiple mode on the old model.
+     */
+    private void warnIfOutdated(int position, KeyValueModel model) {
+        if (position >= getItemCount() || getItem(position) != model) {
+            Log.w(TAG, "Tap on outdated row: position " + position + ", item count "
+                    + getItemCount() + ", " + modeName() + " choice");
+        }
+    }
+
+    private void logSelection(int position, List<Integer> checkedBefore) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap at position " + position + ", " + modeName() + " choice, checked "
+                    + checkedBefore + " -> " + checkedPositions());
+        }
+    }
+
+    private String modeName() {
+        return selectMode == 0 ? "single" : "multiple";
     }
 
 
